The training record list shows each answer time as month, day, hour and minute only. Once a user has records from more than one year, nothing tells them apart: an answer from last March looks exactly like one from this March, and the list gives no hint that a row is old. The time column should keep its current short form for answers from the current year. Answers from any other year should also show the year, so every row states unambiguously when it was answered. Nothing else in the row should change.

Today the holder formats the answer time with a single `dateFormat` field built from the pattern "MM-dd HH:mm", using the default locale and time zone. `setData` wraps `data.getAnswerDate()` in a `Date`, so the value is read as milliseconds since the epoch, and writes the formatted text into `trainTime`. The field's own comment already says the problem: the pattern has no year, so two answers exactly a year apart print the same text.

The cause is simply that one compact pattern is used for every record regardless of its age. The compact form suits a list where most entries are recent, and I do not want to lengthen every row just to disambiguate the old ones. So the wanted behaviour is conditional: keep "MM-dd HH:mm" when the answer falls in the current calendar year, and switch to a pattern that includes the year when it does not.

I will add a second formatter alongside the existing one, with the pattern "yyyy-MM-dd HH:mm". It keeps the same order and separators as the short pattern and only prepends the year, so rows with and without a year still read alike and line up well enough. Like the existing field it uses the default locale and time zone, which keeps the two forms consistent with each other.

To decide which form to use, I need the calendar year of the answer and of the present moment in the same time zone the formatters use. `Calendar.getInstance()` gives a calendar in the default zone and locale, matching what `SimpleDateFormat` picks up by default, so comparing `Calendar.YEAR` from two such calendars answers the question correctly, including around midnight on New Year's Eve in the user's own zone. Comparing raw millisecond values against a fixed length of a year would be wrong around leap years and would not match the calendar boundary the user sees, so I prefer the calendar comparison. I keep two `Calendar` instances as fields of the holder rather than allocating new ones on every bind, since `setData` runs for each row as the list scrolls. The holder is only bound on the main thread, so sharing the instances inside one holder is safe, just as the existing shared `dateFormat` already assumes.

The logic goes into a small private helper that takes the milliseconds and returns the text, plus a second helper that answers whether those milliseconds lie in the current year. `setData` then calls the formatting helper instead of formatting inline. I read the answer date into a `long` first; whatever numeric type `getAnswerDate()` returns today is already accepted by the `Date` constructor, so widening it to `long` keeps that call compiling. The helpers are private and nothing else in the program refers to them; the adapter still only constructs the holder from a view, and the generated binding class touches only the bound views and the array, none of which change. The field comment about the missing year becomes false and must be rewritten to describe the two forms.

Take an example. Suppose the device clock says it is some day in 2025. An answer recorded on 5 March 2025 at 14:30 local time prints "03-05 14:30" today and still prints "03-05 14:30" afterwards, because it is in the current year. An answer recorded on 5 March 2024 at 14:30 prints "03-05 14:30" today, indistinguishable from the first, and afterwards prints "2024-03-05 14:30".

A second example is an answer date of zero. In a zone eight hours ahead of UTC it currently shows "01-01 08:00", which looks like a plausible recent record; afterwards it shows "1970-01-01 08:00", which makes a missing or defaulted timestamp obvious rather than hiding it among this year's rows. Answers dated in a future year, for example from a skewed server clock, also get the year shown, which is the honest outcome since they are not in the current year either.

One edge case is the turn of the year while the list stays on screen. Rows already bound keep the text they were given until they are bound again, so a row from 31 December may keep its short form until the user scrolls or refreshes. That matches how the rest of the row behaves, since every field is only refreshed in `setData`, and I do not think it justifies a timer. The check reads `System.currentTimeMillis()` at bind time, so each rebind uses the current year.

For testing, the important cases are an answer in the current year producing exactly the short "MM-dd HH:mm" text, an answer from the previous year producing the same text prefixed with the four-digit year and a dash, and an answer just before and just after local midnight on 1 January being classified into different years. A test should build the millisecond values from a `Calendar` in the default zone rather than hard-coding them, so it holds regardless of where it runs, and it should derive the "current" and "previous" years from the real clock, since the helper reads the system time directly.

Everything else in `setData` stays as it is: the title, the cover image and its clearing for a blank URL, the category label rule, and the coin text with its unconditional plus sign are untouched, and the time column still receives a single line of text of the same shape for recent records.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainRecordHolder extends BaseHolder<TrainRecord> {
@@ -43,10 +44,17 @@
     @BindArray(R.array.train_category)
     String[] trainCategory;
     /**
-     * The pattern has no year and uses the default locale and time zone. Two answers exactly a
-     * year apart therefore print the same text.
+     * Short pattern without a year, used for answers from the current calendar year. It uses the
+     * default locale and time zone.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Pattern with the year, used for answers from any other calendar year so that two answers
+     * exactly a year apart no longer print the same text. Same locale and time zone as above.
+     */
+    private DateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Calendar answerCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
@@ -78,12 +86,36 @@
         if (type > 0 && type < trainCategory.length) {
             labelView.setText(trainCategory[type]);
         }
-        // The answer date is passed to the Date constructor, so it is read as milliseconds since
-        // the epoch.
-        trainTime.setText(dateFormat.format(new Date(data.getAnswerDate())));
+        // The answer date is read as milliseconds since the epoch. The year is only shown when it
+        // differs from the current one.
+        long answerDate = data.getAnswerDate();
+        trainTime.setText(formatAnswerDate(answerDate));
         // The plus sign is always added, even when the coin count is zero or negative.
         String coinString = "+" + NumberFormatter.formatInt(data.getCloudCoin());
         String res = coinTv.getResources().getString(R.string.coin_right_format, coinString);
         coinTv.setText(res);
     }
+
+    /**
+     * Formats an answer time given in milliseconds since the epoch. Answers from the current
+     * calendar year keep the short month-day form; answers from any other year also show the
+     * year.
+     */
+    private String formatAnswerDate(long answerMillis) {
+        Date answerDate = new Date(answerMillis);
+        if (isInCurrentYear(answerMillis)) {
+            return dateFormat.format(answerDate);
+        }
+        return yearDateFormat.format(answerDate);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters use, so the
+     * year boundary matches the text the user sees.
+     */
+    private boolean isInCurrentYear(long millis) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        answerCalendar.setTimeInMillis(millis);
+        return nowCalendar.get(Calendar.YEAR) == answerCalendar.get(Calendar.YEAR);
+    }
 }
